The full-flow test only checks what kind of answer the similars callback gave. It ignores the operation id the callback reports, so nobody would notice if a result came back tagged with the wrong search's id, or with no id at all. That matters because callers match answers to their requests by that id.

It also never checks that the first search gives exactly one callback before the second starts. Nor does it show on its own that each test begins with an empty server.

The test should pin down all three behaviours.

The test builds a fresh `StubServer` in `setUp` and points `ProviderUrls.productionUrl` at it. It then runs two searches through `PrpLibFullFlow`. Each search uploads a bitmap, asks for processing and registers `similarsCallback` for the response. `AndroidHost.runUntilIdle` then drains the queued work. The callback turns each outcome into a string in `calls`: "not found", "failed:" plus the status, or "found:" plus the count and the first similar's text. The one test asserts that entry 0 is "not found", that the list has two entries, and that entry 1 starts with "found:1:Produto 1024x768 cor #".

Every callback method receives an `operationId`, and all three ignore it. `imageUpload` returns an id, `search` passes it on to `imageProcess` and `imageResponse`, and then drops it. So the test cannot tell whether the library delivers each answer under the operation that asked for it. If the second response arrived tagged with the first id, or with null, both current assertions would still pass. The strings would be "not found" and "found:1:Produto …" either way.

There is a smaller gap in the first search. The comment says each search adds exactly one entry, but the size is checked only after the second search. If the first search fired the callback twice, for example "not found" and then "not found" again, `calls.get(0)` would still be "not found". The size after the second search would then be three and fail, but with a misleading message about the second search. A check that `calls` holds exactly one entry right after the first search puts the failure where it belongs.

To record ids I add a second list, `ids`, and have each of the three callback methods append its `operationId` next to its text entry. I keep `calls` separate rather than folding the id into the strings. The existing assertions compare exact texts and prefixes such as "not found" and "found:1:Produto 1024x768 cor #". Putting a generated id into those strings would mean loosening or rewriting them, and I don't want to weaken any check. Because both lists grow together in every callback, index i of `ids` belongs to index i of `calls`.

`search` now returns the id it got from `imageUpload`, so a test can compare it with what the callback reported. The method is private, so nothing outside this class depends on its old void signature. Initialising the core and casting the instance happens three times now, so I move it into one small helper, `initializedLib`. All three tests then set up the library the same way.

The new test, `eachSearchReportsItsOwnOperationId`, runs two searches and asserts:
- both returned ids are non-null;
- the two ids differ;
- `ids` holds exactly two entries, the first id and then the second, in that order.

Suppose the first upload yields id A and the second yields B. Today the test passes whether the callbacks report A and B, B and B, or null and null. After the change only A then B passes. B then B fails at index 0, and null then null fails the same way. If the library handed out the same id twice, the `assertFalse(first.equals(second))` check catches that, and `assertNotNull` catches an upload that returned no id. These need `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`, next to the two already imported.

The second new test, `aSingleSearchOnAFreshServerFindsNothing`, does one search and expects exactly one entry, "not found". The header comment relies on `setUp` and `tearDown` giving each test its own server so that state does not leak between tests. With three tests that all search the same product, that matters in practice. If the stub server's stored products survived into the next test, this single search would report "found:1:…" and fail. The library core may well stay a singleton across tests, since `PrpLibCore.initialize` is called per test without a matching teardown. So this test mainly checks that similarity comes from the server's store and not from some client-side memory. That is probably so, and this test confirms it.

The assumption I lean on is that `imageUpload` returns an id that is unique per upload. The callback receives an `operationId` and `imageResponse` takes one, so the library almost certainly uses the id to tell operations apart. A shared id would be a bug worth failing on. I also assume the callback fires on the same thread that `runUntilIdle` drains, as the existing test already does. So plain `ArrayList`s remain enough, and the new list is declared `final` like `calls`.

The header comment says the test records each similars callback as text, which stays true, but it describes only the one scenario. I widen it to mention the recorded operation ids and the single-search case, so it still describes the whole class. The existing test keeps all of its assertions unchanged and gains the early size check, and the comment inside it about index 1 stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Runs two complete full-flow searches against a StubServer of its own and records each similars
- * callback as text. The first search for a product finds nothing similar. The second, with the
- * same bitmap, finds exactly one similar whose text starts with the expected description. setUp
+ * Runs complete full-flow searches against a StubServer of its own and records each similars
+ * callback as text, together with the operation id the callback reports. The first search for a
+ * product finds nothing similar. The second, with the same bitmap, finds exactly one similar whose
+ * text starts with the expected description. Each callback must carry the id that imageUpload
+ * returned for its own search, and a single search on a fresh server finds nothing. setUp
  * points ProviderUrls.productionUrl at this server, and tearDown restores the old URL and stops
  * the server so later tests see the original value.
  */
@@ -25,6 +27,8 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +40,28 @@
 
     private final List<String> calls = new ArrayList<String>();
 
+    // Filled alongside calls, so ids.get(i) is the operation id reported with calls.get(i).
+    private final List<String> ids = new ArrayList<String>();
+
     private final PrpOperationSimilarsCallback similarsCallback = new PrpOperationSimilarsCallback() {
         @Override
         public void onSimilarsFound(String operationId, PrpStatusResult status, PrpSimilarsResult similars) {
             // optJSONObject and optString return null or an empty string for a missing entry
             // instead of throwing, so a bad reply shows up as a failed assertion.
             calls.add("found:" + similars.getSimilars().length() + ":" + similars.getSimilars().optJSONObject(0).optString("text"));
+            ids.add(operationId);
         }
 
         @Override
         public void onSimilarsNotFound(String operationId, PrpStatusResult status) {
             calls.add("not found");
+            ids.add(operationId);
         }
 
         @Override
         public void onSimilarsFailed(String operationId, PrpStatusResult status) {
             calls.add("failed:" + status.getStatus());
+            ids.add(operationId);
         }
     };
 
@@ -70,26 +80,60 @@
         fullFlowServer.stop();
     }
 
-    private void search(PrpLibFullFlow lib, Bitmap photo) {
+    private PrpLibFullFlow initializedLib() {
+        PrpLibCore.initialize(RuntimeEnvironment.getApplication());
+        return (PrpLibFullFlow) PrpLibCore.instance();
+    }
+
+    private String search(PrpLibFullFlow lib, Bitmap photo) {
         // Null upload and recognition callbacks leave the similars callback as the only reporter;
-        // runUntilIdle then runs the queued service work and status polls.
+        // runUntilIdle then runs the queued service work and status polls. The upload id is
+        // returned so a test can match it against the id the callback reports.
         String id = lib.imageUpload(photo, null);
         lib.imageProcess(id);
         lib.imageResponse(id, null, similarsCallback);
         AndroidHost.runUntilIdle();
+        return id;
     }
 
     @Test
     public void theSecondSearchFindsTheFirstAsSimilar() {
-        PrpLibCore.initialize(RuntimeEnvironment.getApplication());
-        PrpLibFullFlow lib = (PrpLibFullFlow) PrpLibCore.instance();
+        PrpLibFullFlow lib = initializedLib();
 
         search(lib, LibraryTest.product());
         // Each search adds exactly one entry, so the second search's result is at index 1.
+        assertEquals(1, calls.size());
         assertEquals("not found", calls.get(0));
 
         search(lib, LibraryTest.product());
         assertEquals(2, calls.size());
         assertTrue(calls.get(1), calls.get(1).startsWith("found:1:Produto 1024x768 cor #"));
     }
+
+    @Test
+    public void eachSearchReportsItsOwnOperationId() {
+        PrpLibFullFlow lib = initializedLib();
+
+        String first = search(lib, LibraryTest.product());
+        String second = search(lib, LibraryTest.product());
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first + " reused", first.equals(second));
+        assertEquals(2, ids.size());
+        assertEquals(first, ids.get(0));
+        assertEquals(second, ids.get(1));
+    }
+
+    @Test
+    public void aSingleSearchOnAFreshServerFindsNothing() {
+        // setUp gives every test a new, empty server, so nothing stored by another test is similar.
+        PrpLibFullFlow lib = initializedLib();
+
+        String id = search(lib, LibraryTest.product());
+
+        assertEquals(1, calls.size());
+        assertEquals("not found", calls.get(0));
+        assertEquals(id, ids.get(0));
+    }
 }
